Messaging apps that should be switched off are usually left enabled. During a kill pass, and when a single app is stopped and disabled, each listed package is force-stopped first and only afterwards checked for a running process. A package that has just been force-stopped probably has no process left, so the disable step rarely happens. That means the block can be undone simply by launching the app again. The decision to disable a listed package should depend on whether it was running before it was stopped, not after. Allow-table handling and the in-class stage check should stay as they are.

The kill pass in killAllProcess runs in two phases. First it asks mGetRecentTask for the recent tasks and force-stops every top-activity package that isNeedToKill accepts. Only after that does it walk mDisableList. For each entry it re-enables allowed packages, and for the rest it calls isNeedToDisable, which queries mGetRunningApp and looks for a process whose name equals the package name exactly. If such a process exists, the package is disabled.

The order is the problem. A listed package such as com.tencent.mm that is not in the allow table also passes isNeedToKill. If it shows up in the recent tasks, it is force-stopped in the first phase. A force-stop most likely ends the package's processes. When the second phase then asks whether com.tencent.mm has a running process, the answer is probably no, and the package stays enabled. The package that most needed disabling, the one actually in use, is the one that escapes it. Only a listed package that runs without appearing in the recent tasks gets disabled today.

stopAppAndDisable has the same flaw in a smaller form. It calls killProcessByPackageName and only then checks isNeedToDisable, and its own comment says it disables a package that "still" has a running process after the stop. The monitor thread calls it for one package at a time, so a listed package that it stops is almost never disabled.

The fix is to take the running-state check before anything is stopped and act on that result afterwards. In killAllProcess, I add a small private helper that walks mDisableList and collects the entries for which isNeedToDisable is true. I call it once, before mGetRecentTask.doCall. The disable loop then asks whether the package is in that snapshot instead of querying again. The allow-table branch stays where it is, so an allowed package is still re-enabled and never disabled. A listed package that was running but not in the recent tasks is still disabled, as before. In stopAppAndDisable, I do the membership and running check first, remember the result, stop the package, and disable it only if it was running.

I considered another option: simply moving the disable loop ahead of the kill loop in killAllProcess. That would also work for the pass, but it would disable a package while its process is still alive. It would also split the allow handling away from the force-stop logic in a way that is harder to read. Snapshotting keeps the existing structure: stop first, then decide enable state, with the decision based on the moment before the stop. I also keep isNeedToDisable unchanged, including its exact-name match, because checkAppStatus relies on it and does no stopping of its own. Its timing is therefore already correct.

stopAppAndDisable is documented to always attempt the stop. Moving the running query in front of it would break that promise if the query threw. So I put the check in a try block and the kill in the matching finally block. The stop is still attempted, an exception still reaches the caller as it does today, and no disable happens in that case, also as today. killProcessByPackageName already swallows its own exceptions, so the finally block adds no new failure path.

In killAllProcess, the running query now happens before the recent-task query, inside the same try. If it throws, the pass ends before any force-stop. Today the force-stops would have run first. I accept this because the pass already abandons everything on the first exception, and a failing process query most likely means the executors are unusable anyway. The snapshot also queries running processes for allowed packages, which used to skip the check. That costs one extra query per allowed entry and changes no outcome.

Here are two examples. Suppose com.tencent.mm is running, sits in the recent tasks, and is not allowed. Today it is force-stopped, isNeedToDisable then finds no process named com.tencent.mm, and setAppEnableByPackage is never called. With the new lines, the snapshot holds com.tencent.mm, the force-stop happens, and the package is disabled. Now suppose stopAppAndDisable is called with com.tencent.mobileqq while QQ runs. Today it stops QQ and then probably sees no process, so nothing more happens. With the new lines, needDisable is true before the stop, so QQ is disabled after it. For a package outside mDisableList, needDisable stays false and only the stop happens, exactly as now.

Some edge cases stay as they are. A listed package that starts between the snapshot and the disable loop is not disabled in this pass, but checkAppStatus or the next pass will catch it. A null package name in stopAppAndDisable matches no list entry, so no running query is made, and the stop is skipped by the empty-name guard as before. I also update the comments that describe the timing: the class header, the note above the disable loop, and the stopAppAndDisable javadoc, whose word "still" would otherwise be false.

A test should use fake executors whose running-process list contains com.tencent.mm before mForceStopPackages.doCall and is empty afterwards. It should assert that mSetEnable ends with mPackageName com.tencent.mm and mEnable false, both for killAllProcess and for stopAppAndDisable. A second case should put com.tencent.mm in the allow table and assert that it is enabled, not disabled. A third should make the running query throw inside stopAppAndDisable and check that the force-stop was still called.

@@ -4,7 +4,8 @@
  * executors; each is driven by setting its public fields, calling doCall with the application
  * context, then reading its result field. killAllProcess force-stops every recent top-activity
  * package except the system launcher, this app and allowed packages, then re-enables each
- * mDisableList entry that is allowed and disables those with a running process of that exact name.
+ * mDisableList entry that is allowed and disables those that had a running process of that exact
+ * name before the force-stops began.
  * checkAppStatus repeats only the disabling step, and only during the in-class stage.
  */
 package com.calrelix.emdm.pcpchild.utility;
@@ -77,6 +78,9 @@
         try {
             // doCall fills mRecentTask on the shared executor, so the list is read right after the
             // call; a null or empty list skips the kill loop but not the disable loop below.
+            // Which listed packages run is decided before anything is force-stopped, because a
+            // stopped package no longer has a process and would otherwise never be disabled.
+            List<String> runningDisableList = getRunningDisablePackages();
             mGetRecentTask.doCall(mContext);
             ArrayList<ActivityManager.RecentTaskInfo> recentTaskInfoList = mGetRecentTask.mRecentTask;
             if (recentTaskInfoList != null && !recentTaskInfoList.isEmpty()) {
@@ -87,14 +91,14 @@
                     }
                 }
             }
-            // Allowed packages are re-enabled and skip the running check, so an allowed package
-            // ends up enabled even while it runs.
+            // Allowed packages are re-enabled and never disabled, so an allowed package ends up
+            // enabled even while it runs; the rest are disabled if they ran before the kill loop.
             for (String pkgName : mDisableList) {
                 if (isAppAllowToUse(pkgName)) {
                     resetAppEnable(pkgName);
                     continue;
                 }
-                if (isNeedToDisable(pkgName)) {
+                if (runningDisableList.contains(pkgName)) {
                     setAppEnableByPackage(pkgName, false);
                 }
             }
@@ -104,6 +108,20 @@
             // printed, so entries not yet reached in either loop are left as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the mDisableList entries that have a running process of exactly that name at the
+     * moment of the call; taken before any force-stop so the stop cannot hide a running package.
+     */
+    private List<String> getRunningDisablePackages() {
+        List<String> runningList = new ArrayList<>();
+        for (String pkgName : mDisableList) {
+            if (isNeedToDisable(pkgName)) {
+                runningList.add(pkgName);
+            }
+        }
+        return runningList;
     }
 
     public void killProcessByPackageName(String pPackageName) {
@@ -140,17 +158,24 @@
     }
 
     /**
-     * Always attempts the stop, but disables only an mDisableList package that still has a running
-     * process; unlike killAllProcess, it does not check the allow table.
+     * Always attempts the stop, but disables only an mDisableList package that had a running
+     * process before the stop; unlike killAllProcess, it does not check the allow table.
      */
     public void stopAppAndDisable(String pPackageName) {
-        killProcessByPackageName(pPackageName);
-        for (String disablePkgName : mDisableList) {
-            if (TextUtils.equals(pPackageName, disablePkgName)) {
-                if (isNeedToDisable(pPackageName)) {
-                    setAppEnableByPackage(pPackageName, false);
-                }
-            }
+        // The running check comes first because the force-stop ends the process it looks for.
+        boolean needDisable = false;
+        try {
+            for (String disablePkgName : mDisableList) {
+                if (TextUtils.equals(pPackageName, disablePkgName)) {
+                    needDisable = isNeedToDisable(pPackageName);
+                    break;
+                }
+            }
+        } finally {
+            killProcessByPackageName(pPackageName);
+        }
+        if (needDisable) {
+            setAppEnableByPackage(pPackageName, false);
         }
     }
 
